The bottom bar can only ever grow. Once a panel has been given a listener, the bar stays on screen for good. Clearing both listeners leaves an empty themed strip, and the action button keeps its close-button look. Showing the top panel through the visibility setter on a bar that was never shown does nothing visible, because the bar itself stays hidden. The bar should always reflect its panels: shown while a panel takes part in the layout, hidden when neither does, with a cleared panel fully reset. The two constructors also repeat the same setup and should share it.

Today both constructors repeat the same eight steps. They find R.id.btnlayout, give it the bottom_bg.png background, look up top_panel_view, bottom_panel_view and book_btn, and set the root and both panels to GONE. They differ only in where btnlayout is looked up: in the activity or in the given parent view. Any fix to setup now has to be made twice. So I move the shared steps into one private bind method that takes the already-found root. Each constructor keeps its own lookup and hands the result to bind. Callers construct the bar from a layout view in one place and from an activity in another, so both public signatures stay exactly as they are.

The real weakness is that the root's visibility is one-way. The listener setters only ever set rootView to VISIBLE, and their own doc comment says a null listener never hides the root. If I set a top listener and later clear it, the top panel goes GONE but the root stays VISIBLE. The screen then shows the themed background with nothing on it to tap. setPanelVisibility has the opposite gap. It changes only the top panel, so on a fresh bar setPanelVisibility(View.VISIBLE) makes the top panel visible inside a root that is still GONE, and nothing appears.

I want one rule that decides the root's visibility from the panels. I put it in a private updateRootVisibility and call it at the end of all three setters. This is better than adding a matching hide call to each null branch, which the current structure almost invites. Hiding in a null branch is only right if the other panel is also gone, so each branch would need to look at the other panel anyway. Keeping that check in one helper means the two listener setters and setPanelVisibility cannot drift apart.

The rule is that the root is VISIBLE when either panel's visibility is not GONE, and GONE otherwise. I deliberately compare against GONE rather than testing for VISIBLE. A caller who passes View.INVISIBLE to setPanelVisibility is asking for the panel to keep its space. Collapsing the whole bar in that case would shift the layout underneath, which the caller did not ask for. So an INVISIBLE top panel keeps the root shown.

Clearing a panel should also undo everything that setting it did. In the null branch of setTopPanelListener the old listener stays attached today. Since setPanelVisibility can show the top panel again, a later setPanelVisibility(View.VISIBLE) would bring back a panel that still fires the old handler. So the null branch now also calls setOnClickListener(null). The bottom setter has the same issue, and a second one: the non-null branch replaces the action button's background with a state list of catalogue_close_up.png and button_close.png, and nothing ever puts it back. In bind I keep the button's original background in a new field, defaultActionBackground. The null branch of setBottomPanelListener restores it along with clearing the listener. That needs an import of android.graphics.drawable.Drawable.

Two examples show the difference. Take a fresh bar, call setTopPanelListener with a listener, then setTopPanelListener(null). Today that ends with top GONE, bottom GONE and root VISIBLE: the empty strip. With the new lines it ends with top GONE, bottom GONE and root GONE. Next, take a fresh bar and call setPanelVisibility(View.VISIBLE). Today top becomes VISIBLE but the root stays GONE. Now the helper sees the top panel as not GONE and makes the root VISIBLE. When both panels have listeners and one is cleared, the outcome is the same as before: the cleared panel is GONE and the root stays VISIBLE because the other panel is still shown.

Setting a non-null listener behaves as it does now. The panel becomes VISIBLE, the helper then makes the root VISIBLE, and the bottom setter still applies the themed button background. One caller sets only a non-null bottom listener, so it sees exactly what it sees today. The other builds the bar from its activity and chains setters. That works unchanged, since every setter still returns this. The only difference a caller can notice is the intended one: clearing or hiding the last shown panel now hides the bar.

Three comments become false and have to be rewritten. The file header needs to say that the bar hides again once neither panel is shown. The note on setPanelVisibility needs to say that the root now follows the panels. The note on setTopPanelListener claims the root is never hidden, which is no longer true. The note on setBottomPanelListener also gains a line about restoring the button on null.

A test should pin down several cases on a real or mocked layout. First, that a single listener set and then cleared leaves the root GONE. Second, that clearing one of two listeners leaves the root VISIBLE. Third, that setPanelVisibility(VISIBLE) on a fresh bar shows the root, and that setPanelVisibility(INVISIBLE) with the bottom panel GONE keeps it shown. Fourth, that after setBottomPanelListener(null) the action button's background is the same object it had at construction. Last, that constructing from an activity and constructing from a parent view give the same starting state, with all three views GONE.

@@ -2,11 +2,13 @@
  * Wraps the themed bottom button area under R.id.btnlayout, which has a tappable top panel and
  * bottom panel. Both constructors look up the same views, from an activity or from a parent view,
  * and start with everything hidden. A panel, and the whole bar, appear only once a non-null
- * listener is set for that panel. Setters return this so calls chain.
+ * listener is set for that panel; the bar hides again once neither panel is shown. Setters
+ * return this so calls chain.
  */
 package cn.velvinor.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,24 +22,26 @@
 	FrameLayout topPanel;
 	FrameLayout bottomPanel;
 	Button actionButton;
+	Drawable defaultActionBackground;
 	public BottomBar(Activity activity) {
-		rootView = activity.findViewById(R.id.btnlayout);
+		bind(activity.findViewById(R.id.btnlayout));
+	}
+	
+	public BottomBar(View view) {
+		bind(view.findViewById(R.id.btnlayout));
+	}
+	
+	/**
+	 * Shared setup for both constructors: themes the root, looks up the panels and the action
+	 * button, remembers the button's own background and hides everything.
+	 */
+	private void bind(View root) {
+		rootView = root;
 		rootView.setBackgroundDrawable(ThemeManager.loadDrawable("bottom_bg.png"));
 		topPanel = (FrameLayout)rootView.findViewById(R.id.top_panel_view);
 		bottomPanel = (FrameLayout)rootView.findViewById(R.id.bottom_panel_view);
 		actionButton = (Button) rootView.findViewById(R.id.book_btn);
-		
-		rootView.setVisibility(View.GONE);
-		topPanel.setVisibility(View.GONE);
-		bottomPanel.setVisibility(View.GONE);
-	}
-	
-	public BottomBar(View view) {
-		rootView = view.findViewById(R.id.btnlayout);
-		rootView.setBackgroundDrawable(ThemeManager.loadDrawable("bottom_bg.png"));
-		topPanel = (FrameLayout)rootView.findViewById(R.id.top_panel_view);
-		bottomPanel = (FrameLayout)rootView.findViewById(R.id.bottom_panel_view);
-		actionButton = (Button) rootView.findViewById(R.id.book_btn);
+		defaultActionBackground = actionButton.getBackground();
 		
 		rootView.setVisibility(View.GONE);
 		topPanel.setVisibility(View.GONE);
@@ -45,42 +49,58 @@
 	}
 	
 	/**
-	 * Only the top panel changes; the bottom panel and the root keep their current visibility.
+	 * Only the top panel changes directly; the bottom panel keeps its current visibility and the
+	 * root then follows, shown while either panel is not gone and hidden once both are.
 	 */
 	public BottomBar setPanelVisibility(int visibility)
 	{
 		topPanel.setVisibility(visibility);
+		updateRootVisibility();
 		return this;
 	}
 	
 	/**
-	 * A null listener hides only the top panel and never hides the root, so the bar stays shown
-	 * once either panel has been shown.
+	 * A null listener hides the top panel and drops its old listener; the bar itself hides only
+	 * if the bottom panel is gone as well.
 	 */
 	public BottomBar setTopPanelListener(View.OnClickListener listener) {
 		if (listener == null) {
+			topPanel.setOnClickListener(null);
 			topPanel.setVisibility(View.GONE);
 		} else {
 			topPanel.setOnClickListener(listener);
 			topPanel.setVisibility(View.VISIBLE);
-			rootView.setVisibility(View.VISIBLE);
 		}
+		updateRootVisibility();
 		return this;
 	}
 	
 	/**
 	 * Besides showing the panel, a non-null listener gives the action button its two-image themed
-	 * background.
+	 * background. A null listener hides the panel, drops its old listener and gives the button
+	 * back the background it had at construction; the bar hides only if the top panel is gone too.
 	 */
 	public BottomBar setBottomPanelListener(View.OnClickListener listener) {
 		if (listener == null) {
+			bottomPanel.setOnClickListener(null);
+			actionButton.setBackgroundDrawable(defaultActionBackground);
 			bottomPanel.setVisibility(View.GONE);
 		} else {
 			bottomPanel.setOnClickListener(listener);
 			actionButton.setBackgroundDrawable(DrawableStates.createStateList(ThemeManager.loadDrawable("catalogue_close_up.png"), ThemeManager.loadDrawable("button_close.png")));
 			bottomPanel.setVisibility(View.VISIBLE);
-			rootView.setVisibility(View.VISIBLE);
 		}
+		updateRootVisibility();
 		return this;
 	}
+	
+	/**
+	 * Shows the root while at least one panel is not gone (an invisible panel still keeps its
+	 * space) and hides it when both are gone.
+	 */
+	private void updateRootVisibility() {
+		boolean anyShown = topPanel.getVisibility() != View.GONE
+				|| bottomPanel.getVisibility() != View.GONE;
+		rootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
 }
